Both reminder row binders turn a seven-character repeat string into weekday labels using the same seven copied checks. The only difference is that the BLE path requires exactly seven characters first. Any fix or label change has to be made twice and can drift between watch and BLE rows. I want a single source for this text, with every row showing exactly what it shows today.

Today showReminderItemView and showBleReminderItemView each build the repeat text on their own. After the "once" test, each creates a StringBuilder and walks the days string one character at a time, Sunday at index 0 through Friday at index 5. Each matching day appends its label plus a space. Saturday is tested last with substring(6).equals("1"). The watch copy runs this on reminder.getDays() unconditionally. The BLE copy runs it on reminder.getRepeat() and only inside the days.length() == 7 guard. The seven checks and their string resources are otherwise identical. That is plain duplication in the one piece of display logic both row types share.

I want one private method that takes the days string and returns the built StringBuilder. Each caller keeps its own preconditions. The "once" branch and the BLE length guard stay where they are, so the helper only replaces the body that was copied. I considered having the helper also decide the "once" case or apply the length check. But the watch path never checks length, and folding the check in would change what watch rows show. Inside the helper I loop over an array of the six resource ids for Sunday to Friday with substring(i, i + 1). Saturday keeps its separate substring(6) test, because that remainder semantics differs from a single-character test and must survive.

Behaviour has to be identical, including the odd cases. For "0111110" both paths give the Monday to Friday labels, each followed by a space, before and after. For a BLE "0000001" only the Saturday label appears, as now. An eight-character watch string like "00000011" gives "11" for substring(6), so Saturday is skipped today and will still be skipped. A short watch string such as "011" throws at substring(3, 4) today. The loop tests days in the same order, so it throws at the same index. The BLE guard still means a string that contains a '1' but is not seven characters long sets no text. The watch comment about one character per weekday stays accurate. I move the Saturday remark into the helper's Javadoc.

Nothing outside these binders changes. setText still receives a StringBuilder, and no signature, field or other member moves. The helper goes directly after showReminderItemView so it sits between its two users.

A test should bind a watch reminder and a BLE reminder with the same repeat string, for example "1000001". It should assert that the repeat text reads the Sunday label and then the Saturday label, each with a trailing space. A second case should pin down that a non-seven-length BLE string leaves the previous text untouched.

@@ -513,33 +513,7 @@
         if (reminder.getDays().indexOf("1") == -1) {
             viewHolder.tvRepeat.setText(UIUtils.getString(R.string.reminders_once));
         } else {
-            StringBuilder strRepeat = new StringBuilder();
-            String days = reminder.getDays();
-
-            if (days.substring(0, 1).equals("1")) {
-                strRepeat.append(UIUtils.getString(R.string.reminders_repeat_sun) + " ");
-            }
-            if (days.substring(1, 2).equals("1")) {
-                strRepeat.append(UIUtils.getString(R.string.reminders_repeat_mon) + " ");
-            }
-            if (days.substring(2, 3).equals("1")) {
-                strRepeat.append(UIUtils.getString(R.string.reminders_repeat_tue) + " ");
-            }
-            if (days.substring(3, 4).equals("1")) {
-                strRepeat.append(UIUtils.getString(R.string.reminders_repeat_wed) + " ");
-            }
-            if (days.substring(4, 5).equals("1")) {
-                strRepeat.append(UIUtils.getString(R.string.reminders_repeat_thu) + " ");
-            }
-            if (days.substring(5, 6).equals("1")) {
-                strRepeat.append(UIUtils.getString(R.string.reminders_repeat_fri) + " ");
-            }
-            // substring(6) takes everything from the seventh character on, so Saturday counts only
-            // when that remainder is exactly "1".
-            if (days.substring(6).equals("1")) {
-                strRepeat.append(UIUtils.getString(R.string.reminders_repeat_sat) + " ");
-            }
-            viewHolder.tvRepeat.setText(strRepeat);
+            viewHolder.tvRepeat.setText(buildRepeatText(reminder.getDays()));
         }
 
         // The listener is attached before setChecked below. Any state change that setChecked makes
@@ -554,6 +528,27 @@
             }
         });
         viewHolder.tbSwitch.setChecked(reminder.getFlag());
+    }
+
+    /**
+     * Builds the weekday labels for a repeat string read one character per day, Sunday at index 0,
+     * each label followed by a space. substring(6) takes everything from the seventh character on,
+     * so Saturday counts only when that remainder is exactly "1".
+     */
+    private StringBuilder buildRepeatText(String days) {
+        int[] dayNames = {R.string.reminders_repeat_sun, R.string.reminders_repeat_mon,
+                R.string.reminders_repeat_tue, R.string.reminders_repeat_wed,
+                R.string.reminders_repeat_thu, R.string.reminders_repeat_fri};
+        StringBuilder strRepeat = new StringBuilder();
+        for (int i = 0; i < dayNames.length; i++) {
+            if (days.substring(i, i + 1).equals("1")) {
+                strRepeat.append(UIUtils.getString(dayNames[i]) + " ");
+            }
+        }
+        if (days.substring(6).equals("1")) {
+            strRepeat.append(UIUtils.getString(R.string.reminders_repeat_sat) + " ");
+        }
+        return strRepeat;
     }
 
     /**
@@ -654,31 +649,9 @@
         if (reminder.getRepeat().indexOf("1") == -1) {
             viewHolder.tvRepeat.setText(UIUtils.getString(R.string.reminders_once));
         } else {
-            StringBuilder strRepeat = new StringBuilder();
             String days = reminder.getRepeat();
             if (days.length() == 7) {
-                if (days.substring(0, 1).equals("1")) {
-                    strRepeat.append(UIUtils.getString(R.string.reminders_repeat_sun) + " ");
-                }
-                if (days.substring(1, 2).equals("1")) {
-                    strRepeat.append(UIUtils.getString(R.string.reminders_repeat_mon) + " ");
-                }
-                if (days.substring(2, 3).equals("1")) {
-                    strRepeat.append(UIUtils.getString(R.string.reminders_repeat_tue) + " ");
-                }
-                if (days.substring(3, 4).equals("1")) {
-                    strRepeat.append(UIUtils.getString(R.string.reminders_repeat_wed) + " ");
-                }
-                if (days.substring(4, 5).equals("1")) {
-                    strRepeat.append(UIUtils.getString(R.string.reminders_repeat_thu) + " ");
-                }
-                if (days.substring(5, 6).equals("1")) {
-                    strRepeat.append(UIUtils.getString(R.string.reminders_repeat_fri) + " ");
-                }
-                if (days.substring(6).equals("1")) {
-                    strRepeat.append(UIUtils.getString(R.string.reminders_repeat_sat) + " ");
-                }
-                viewHolder.tvRepeat.setText(strRepeat);
+                viewHolder.tvRepeat.setText(buildRepeatText(days));
             }
 
         }
